The progress bar does not reliably show the state of the computation it belongs to. When a new fractal is computed, the bar keeps showing the previous run's 100 percent until the first whole column is finished. On a tall panel with many iterations that can take a while, so the bar claims "done" for work that has only just started. If the panel has no width, the bar is never touched at all and keeps whatever the last run left behind.

Each run should start the bar empty and always leave it full. It should also stop flooding the event thread with updates that do not change the shown percentage.

Today `vypočtiFraktál` touches the progress bar only inside the column loop. After each column it computes `hotovo = 100 * (i + 1) / šířka` and posts `teploměr.setValue(hotovo)` through `SwingUtilities.invokeLater`. Nothing happens to the bar before the first column is done, and nothing happens after the loop. The bar is a long-lived object held in the `teploměr` field and shared by every computation this instance runs. So between runs it keeps the last value it was given, and after any completed run that value is 100.

The first consequence is a stale bar at the start. Take a second computation after a resize or a change in settings. The first column holds `výška` points, each iterated up to `Nastavení.getPočetIterací()` times. Until that column is done, no event is queued and the bar still reads 100. For a tall panel and a high iteration limit this is exactly the period when the user most wants to see progress, and the bar says the work is finished.

The second consequence concerns a panel with no width, for example one that is not laid out yet. With `šířka` equal to 0, the loop body never runs and the method returns an empty array without ever setting the bar. Whatever the previous run left, the bar keeps. It may even keep an intermediate value, if an earlier computation's updates were still queued. The computation itself is trivially complete, but the bar does not say so.

The third point is minor but belongs to the same reporting logic. One runnable is queued per column, whether or not the percentage changed. With a width of 2000, column 0 gives 100 * 1 / 2000 = 0 and column 19 gives 100 * 20 / 2000 = 1. So twenty consecutive columns post the same value, and the run queues 2000 events to show 101 distinct values. With a width of 400, the existing comment's example holds: column 199 gives 50. Neighbouring columns repeat values there too, in fours.

My plan is to keep the per-column formula exactly as it is, since it already guarantees that the last column gives 100 for any positive width. Three things change around it. Before the loop, the bar is set to 0, so a new run visibly starts from empty. Inside the loop, the last posted percentage is kept in a local, and a new value is posted only when `hotovo` differs from it. After the loop, if that local is not 100, 100 is posted. For any positive width this after-loop branch never fires, because the final column already posted 100. It exists for the zero-width case. There the bar goes to 0 at the start and to 100 at the end, which matches "nothing left to compute".

To avoid three copies of the `invokeLater` lambda, I add a small private helper that sets the bar's value on the event thread. The start, loop and finish all go through it. It keeps the current behaviour of reading the `teploměr` field when the runnable runs, and it adds no null check. An instance built with a null bar fails in the same way it does today. Guarding that case is a separate question and not part of this fix. I also considered scaling to the bar's own minimum and maximum instead of 0 to 100. The field's comment states that the bar is deliberately set up for the 0-100 range, though, and reading those bounds off the event thread would bring its own problems. So the scale stays. I only extend the field comment to say that each run resets the bar. I also give the method a Javadoc that states the contract: start at 0, report only changes, finish at 100.

Ordering is safe. `invokeLater` runs runnables in the order they were posted, so the initial 0 is always applied before any column's value. For positive widths, the final 100 is still the last value set by this run. The reset comes after `Nastavení.aktualizujKonstanty(kreslicíPanel)`, which keeps its place before any pixel is mapped. The returned array, its `[column][row]` indexing and the escape counts are untouched. Only the bar's updates change.

Here are two examples under the new logic. With a width of 400, the bar first gets 0. Columns 0 to 3 give 0, 0, 0 and 1, so only 1 is posted at column 3. Column 199 still posts 50, and column 399 posts 100. Nothing is posted after the loop. Under the present code, the same run would have left the old 100 on screen through the first column and posted 400 updates. With a width of 0, the present code posts nothing. The new code posts 0 and then 100.

A test should pin down several things. The first value the bar receives in a run must be 0. The values must never decrease and must never repeat consecutively. The last value must be 100 for both a positive and a zero width. A width of 2000 must produce at most 102 posts: the reset plus 101 distinct percentages, and the reset and the first percentage share the value 0, so in practice 101. The result array for a given panel must equal what the method returns today.

@@ -46,9 +46,13 @@
 
     /** výpočtové jednotka */
     private Vufdpou10detFraktue1lu výpočet;
-    /** speciálně adaptovaná na horní a spodní práh 0-100*/
+    /** speciálně adaptovaná na horní a spodní práh 0-100; každý výpočet ji vynuluje a končí na 100*/
     private JProgressBar teploměr;
     
+    /**
+     * Vypočte fraktál pro aktuální rozměry panelu. Teploměr se na začátku výpočtu vynuluje,
+     * během výpočtu se mu hlásí jen změny procent a na konci výpočtu vždy ukazuje 100.
+     */
     @Override
     public int[][] vypočtiFraktál(JPanel kreslicíPanel) {
         // Výpočet bod po bodu podle rozměrů panelu a implementace
@@ -61,6 +65,10 @@
         // The mapping constants are recomputed from the current panel size before any pixel is
         // mapped to a complex number.
         Nastavení.aktualizujKonstanty(kreslicíPanel);
+        // Start from an empty bar so the previous run's 100 percent is not shown while the
+        // first column is being computed.
+        nahlašPostup(0);
+        int nahlášeno = 0;
         for (int i = 0; i < šířka; i++) {
             for (int j = 0; j < výška; j++) {
                 Cplx z0 = new Cplx(Nastavení.x(i), Nastavení.y(j));
@@ -76,11 +84,27 @@
                     }
                 }
             }
-            // Progress is reported per column: with a width of 400, column 199 reports 100 * 200 /
-            // 400 = 50 percent, and the last column always gives 100. Set on the event thread.
+            // Progress is computed per column: with a width of 400, column 199 gives 100 * 200 /
+            // 400 = 50 percent, and the last column always gives 100. Only a change of the
+            // percentage is posted, so a width of 2000 posts 100 updates rather than 2000.
             int hotovo = 100 * (i + 1) / šířka;
-            SwingUtilities.invokeLater(() -> teploměr.setValue(hotovo));
+            if (hotovo != nahlášeno) {
+                nahlašPostup(hotovo);
+                nahlášeno = hotovo;
+            }
+        }
+        // A panel without columns has nothing to compute; the bar must still end at 100.
+        if (nahlášeno != 100) {
+            nahlašPostup(100);
         }
         return výsledek;
     }
+
+    /**
+     * Nastaví hodnotu teploměru na vlákně událostí.
+     * @param procenta postup výpočtu v rozsahu 0-100
+     */
+    private void nahlašPostup(int procenta) {
+        SwingUtilities.invokeLater(() -> teploměr.setValue(procenta));
+    }
 }
